The filter strip scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. It should behave like the platform's own scrolling lists. A fast swipe should let the row glide on and slow down by itself, never past either end. A touch while it is gliding should stop it where it is, and that touch must not count as a tap on a filter. Plain taps and slow drags should work as they do now.

Today all scrolling happens inside trackTouch, and only on ACTION_MOVE. Once the finger has moved past touchSlop, dragging turns true and every MOVE shifts scrollX by lastX - x, clamped to 0..maxScroll. Nothing handles ACTION_UP or ACTION_CANCEL. So the row stays wherever the last MOVE left it, however fast the finger was going. A swipe that leaves the screen at speed looks exactly like a slow drag that stops.

Take the example already in the comments: children totalling 1000 px in a 720 px view, so maxScroll is 280. A user starts at scrollX 0 and flicks leftwards, covering about 60 px before lifting. Now the row sits at 60 and stays there, and reaching the end takes several more drags. With a fling, the horizontal velocity at lift-off would carry scrollX on towards 280 and stop no further than that.

Both screens that use this row put a filter adapter into it. BeautyEditorTest expects six filters, so on a narrow screen the row probably overflows and this matters.

The platform already has the two pieces a fling needs, and both sit in packages the class imports from. VelocityTracker measures the finger's speed from the events it is fed. Scroller runs a decelerating fling between given bounds. ViewConfiguration, which already supplies touchSlop, also gives the scaled minimum and maximum fling velocities. Using those keeps the threshold and the cap in line with the rest of the system, so I won't pick pixel numbers of my own. The constructor reads the configuration once, stores both velocities beside touchSlop, and builds the Scroller.

I could animate scrollX myself from a timer or a Handler. But the View class already has a hook for this, computeScroll, which is called on every draw. Scroller is built to be stepped from there: computeScrollOffset advances it, getCurrX gives the position, and a postInvalidate asks for the next frame. That keeps the animation tied to drawing, with no extra threads or callbacks to cancel. In computeScroll I clamp getCurrX to 0..maxScroll again, reading the field each frame rather than trusting the bounds the fling started with. onLayout can shrink maxScroll at any time when the adapter changes. Without the clamp, a fling already under way would keep heading for the old end, and onLayout's own clamp would only pull it back on the next layout.

The fling starts on ACTION_UP, and only when dragging is true. A tap on a still row never sets dragging, so such a tap cannot fling. I compute the velocity in pixels per second, capped at the maximum. The fling goes ahead only if its absolute value beats the minimum and maxScroll is above zero. Without that last check, a row that fits on screen would run a pointless animation that keeps scrolling to 0. The velocity is negated before it goes to Scroller.fling, for the same reason the drag uses lastX - x: the content moves with the finger, so scrollX moves against it. A finger travelling left at -2000 px/s becomes a fling of +2000, and scrollX grows towards maxScroll. A finger travelling right at 2000 px/s makes scrollX fall towards 0. The bounds passed are 0 and maxScroll horizontally and 0 and 0 vertically, so the row never glides past either end. ACTION_CANCEL ends the gesture without a fling. Both UP and CANCEL recycle the tracker and set it to null, so it lives only while a touch is in progress.

The subtle part is ACTION_DOWN. trackTouch is shared by onInterceptTouchEvent and onTouchEvent, and a DOWN that no child takes reaches it twice. It goes first through the intercept, then, because no child consumed it, through the row's own onTouchEvent. A DOWN that the intercept claims also reaches onTouchEvent afterwards. With the present code this does no harm: setting downX and clearing dragging twice gives the same result. With the new code it would break the catch on a gliding row. The first pass would see the Scroller running, set dragging, and stop the Scroller. The second pass would then find it finished and clear dragging again.

So I remember the event's getDownTime. The decision about whether the touch caught a running fling is made only for the first DOWN carrying a new down time. Both copies of one DOWN share the same down time, while every new gesture brings a new one. That is also where the tracker is cleared, so movements left over from a gesture whose UP never reached the row cannot skew the next speed. The repeated DOWN still sets downX and is added to the tracker a second time. Two identical samples do not change the measured velocity.

Catching the row works like this. On the first DOWN of a gesture, dragging becomes !scroller.isFinished(), and then the Scroller is force-finished. If the row was gliding, the intercept returns true at once and the item under the finger never gets the DOWN, so the touch cannot turn into a click. Later MOVEs scroll immediately, with no slop to cross, which feels right for a row the user has just grabbed. If the row was still, dragging starts false as today, and taps and slow drags behave exactly as before. The comment on the MOVE branch said dragging stays true until the next ACTION_DOWN. I reword it to say until a new gesture begins, since a repeated DOWN no longer resets it. The comment above trackTouch also gets a line about the caught touch.

setAdapter scrolls a new adapter to the far left. If a fling over the old items were still running, the next computeScroll would drag the new row straight back out. So setAdapter force-finishes the Scroller just before its scrollTo(0, 0), and its comment says why. I leave fillItems alone: a data change keeps the scroll position today, and keeping a running fling fits that, with computeScroll's clamp absorbing any shrink.

onDetachedFromWindow stops any fling and recycles a tracker that a gesture cut short might still hold. Otherwise a pooled VelocityTracker could be held forever, and a view attached again could resume an old fling.

The header comment says maxScroll bounds the drag scrolling and that trackTouch keeps the drag state. Both now cover the fling too, and computeScroll is named as the frame-by-frame step. The class Javadoc gains a sentence about the glide after a quick swipe. The new imports are VelocityTracker and Scroller, each in its alphabetical place.

Callers see no API change. setAdapter and getAdapter behave as before, so getAdapter().getCount() still returns what the adapter holds.

A test should check several things. A slow drag released below the minimum velocity leaves scrollX where the last MOVE put it. A fast leftward swipe ends, after the Scroller finishes, at a scrollX between the release point and maxScroll. A fast swipe on a row with maxScroll 0 does not move it. A DOWN during a fling stops scrollX at once and does not fire the OnItemClickListener for the child under it. Calling setAdapter during a fling leaves scrollX at 0. The double delivery of one DOWN should be tested on its own, by passing the same event to the intercept and to onTouchEvent and checking that the caught state survives.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items in one horizontal row and scrolls it by touch. Any data change rebuilds
  * every child through fillItems, and the following layout pass measures the children and places
- * them side by side. That layout also sets maxScroll, which bounds the drag scrolling. trackTouch
- * keeps the drag state shared by the intercept and touch handlers.
+ * them side by side. That layout also sets maxScroll, which bounds both the drag scrolling and the
+ * glide after a fling. trackTouch keeps the drag and fling state shared by the intercept and touch
+ * handlers, and computeScroll steps a running fling frame by frame.
  */
 package com.sytetra.android.FacyCam;
 
@@ -10,14 +11,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal list: every adapter item is laid out left to right at its measured width, and the
- * row scrolls by dragging. A tap on an item reaches the OnItemClickListener.
+ * row scrolls by dragging. A quick swipe lets the row glide on and slow down by itself, and a
+ * touch stops it. A tap on an item reaches the OnItemClickListener.
  */
 public class HListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -25,6 +29,14 @@
     private float downX, lastX;
     private boolean dragging;
     private int maxScroll;
+    // Carries a fling on after the finger lifts; computeScroll reads its position each frame.
+    private final Scroller scroller;
+    // Collects the gesture's movements so that its speed is known when the finger lifts. It exists
+    // only while a touch is in progress.
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    // Down time of the gesture whose first ACTION_DOWN has been handled.
+    private long downTime;
 
     /**
      * Both a change and an invalidation rebuild the whole row from the adapter.
@@ -44,7 +56,11 @@
     public HListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -60,7 +76,9 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to the far left.
+        // A new adapter starts scrolled to the far left, and a fling still running over the old
+        // items is stopped so that it does not carry the new row away from there.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fillItems();
     }
@@ -135,21 +153,48 @@
         scrollTo(Math.min(getScrollX(), maxScroll), 0);
     }
 
-    // Taps go to the items; once a touch moves past the slop, the row takes it and scrolls.
+    // Taps go to the items; once a touch moves past the slop, the row takes it and scrolls. A touch
+    // that lands while the row is gliding is taken at once.
     private void trackTouch(MotionEvent ev)
     {
         float x = ev.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The row sees an ACTION_DOWN twice when it reaches onTouchEvent after the intercept; only
+        // the first one of a gesture decides whether the touch caught a running fling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getDownTime() != downTime) {
+            downTime = ev.getDownTime();
+            // A touch on a gliding row stops it where it is and counts as the start of a drag, so
+            // it does not also click the item under the finger.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            // Movements left over from a gesture whose end never reached the row are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
-            dragging = false;
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger moves past the slop, dragging stays true until the next ACTION_DOWN.
+            // Once the finger moves past the slop, dragging stays true until a new gesture begins.
             if (Math.abs(x - downX) > touchSlop) dragging = true;
             // The row scrolls by the finger's movement since the last event. For example, moving
             // from 300 to 280 raises scrollX by 20, clamped to the range 0 to maxScroll.
             if (dragging) scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
         }
+        else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a drag that ends with the finger lifted can fling; a tap or a cancel cannot.
+            if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (maxScroll > 0 && Math.abs(velocity) > minFlingVelocity) {
+                    // As in the drag, the row moves against the finger, so the velocity is negated.
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+                    invalidate();
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         lastX = x;
     }
 
@@ -169,4 +214,27 @@
         // All events are consumed so that later MOVE events keep arriving here.
         return true;
     }
+
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset()) {
+            // maxScroll is read again each frame, so a row that shrinks during a fling stops at its
+            // new end instead of the one the fling started with.
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached row stops gliding and gives back the tracker of a gesture that was cut short.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
